When the betting-history server answers with an error status (a 500, a 401 and so on), the callback treats the reply exactly like an empty day. It quietly asks the screen for an earlier date window, again and again, until the retries run out, and then shows the empty view. The user is told they have no history when the server actually failed, and several pointless requests go out. An error status should be reported like a transport failure, with the server-error toast and no walk back. Walking back should stay for successful replies that hold no entries.

Today `onResponse` has a single success test in each game branch. It needs `response.isSuccessful()`, a non-null body, and a non-null, non-empty list (`delhiBetting` or `mumbaiBetting`). Anything that fails this test falls into the `retriesLeft > 0` branch. That branch parses `date`, moves the calendar back one day and then three more, and calls `loadHistory` with the earlier window and `retriesLeft - 1`. When `retriesLeft` reaches 0, or when the date cannot be parsed, the empty view is shown and the RecyclerView is hidden.

The trouble is that "unsuccessful" and "empty" are folded into one case. A non-2xx status says nothing about whether the window has entries. It says the server could not answer. Walking back to an earlier window after a 500 or a 401 will almost certainly fail the same way. Each step spends a request. At the end the user sees the empty view, which claims there is no betting history, and there is no hint of an error.

A concrete case shows the cost. Take `retriesLeft` of 3 and a `date` on day D, with the server returning 500 every time. Today the first reply triggers `loadHistory` for D-4 with 2 retries left and D-1 as the third argument. The next error reply walks back again with 1 retry left, and so on. After the last retry the empty view is shown. That is four requests in all and a misleading empty state, with no toast at any point. Under the new lines the very first 500 shows the `msg_server_error` toast, and no further request is made.

The callback already has a way to report a server problem: `onFailure` shows the server-error toast on the right screen and leaves the views alone. Its doc comment says no earlier window is tried. An error status is the same kind of event from the user's point of view, so the simplest consistent behaviour is to handle it the same way. That keeps one rule: the screen walks back only when the server has answered successfully and found nothing.

To avoid a third copy of the per-game toast code, I move the two toast cases out of `onFailure` into a private helper that switches on `gameType` exactly as `onFailure` does today. `onFailure` then calls it, and so does the new early check in `onResponse`. The casts stay the same: `DelhiBettingHistoryActivity` for game type 0 and `MumbaiBettingHistoryActivity` otherwise. The toast text and duration stay `R.string.msg_server_error` and `Toast.LENGTH_SHORT`. `onFailure` keeps its current behaviour exactly.

The early check goes at the top of `onResponse`, before the `switch (gameType)`. It tests `!response.isSuccessful()`, calls the helper and returns. Putting it once, ahead of the switch, fits the file better than repeating it in both game branches, because the test does not depend on the response type. It also runs before any cast of the body, so an error reply never touches `DelhiBettingHistoryResponse` or `MumbaiBettingHistoryResponse`.

Once that check is in place, the `response.isSuccessful()` term inside each branch's success condition is always true. I drop it, so the conditions read as what they now mean: there is a body and its list is non-null and non-empty. The remaining terms keep their order and short-circuiting. The null-body check still runs before the casts, exactly as before.

I considered treating a null body on a 2xx reply as an error too, but decided against it. With Retrofit, a 204 or 205 gives a successful response with a null body. For a history endpoint, "no content" is a reasonable way to say "nothing in this window". A body that cannot be converted probably reaches `onFailure` instead, through the converter's exception. So a null body on a successful reply keeps going to the retry branch, as it does now. Only the status code decides whether this is an error.

I also considered ending an error reply with the empty state plus the toast, so the screen always lands somewhere definite. But `onFailure` deliberately leaves the views untouched. If an error arrives mid-chain, the views are whatever the earlier steps left, which is the same situation a transport failure mid-chain leaves today. Showing the empty view would repeat the very claim this change is meant to stop, that there is no history. So the error path leaves the views as they are, like `onFailure`.

One behaviour changes that a user or caller would notice, and the task asks for it. An error status with `retriesLeft` at 0 used to hide the list and show the empty view silently. Now it shows the toast and leaves the views alone. An error status with retries left no longer calls `loadHistory` at all. Successful replies behave exactly as before. A non-empty list goes to a new `BettingHistoryAdapter` over a copied `ArrayList`. An empty or null list, or a null body, walks back with the same D-4 and D-1 arithmetic. An unparseable date still ends in the empty state.

Comments have to follow the code. The header comment currently says "An unsuccessful or empty reply with retries left asks the screen to load again". That becomes false, so it now says only a successful reply with no entries walks back, and an error-status reply only toasts, like a transport failure. The Delhi branch comment says success needs a 2xx status and that any other reply goes to the retry branch. It now says the error status is handled above and that a missing body or empty list is what goes to the retry branch. The Mumbai branch comment says it mirrors the Delhi branch step for step, which stays true.

The class-level note about the raw `Callback` and the body cast is still accurate. The cast now happens only on successful replies, which if anything narrows where a mismatched `gameType` could throw. The public fields and the constructor keep their names and signatures. The activities probably construct this callback directly with those four arguments, so nothing outside the class needs to change.

A test should pin down four things for each game type. A 500 reply with `retriesLeft` 3 shows the server-error toast and never calls `loadHistory`. A 500 reply with `retriesLeft` 0 also toasts and leaves the visibility of `emptyView` and `recyclerView` as it was. A 200 reply whose list is empty, with `retriesLeft` 3 and a `date` on day D, still calls `loadHistory` with D-4, 2 and D-1. A 200 reply with entries still hides the empty view and sets an adapter.

It is also worth checking that a 200 reply with a null body still walks back rather than toasting, since that is the one boundary I chose on purpose. Finally, `onFailure` should still produce only the toast. It is now routed through the shared helper, so one call per game type is enough to prove nothing moved.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a betting-history request for one of two history screens, picked by
  * gameType: 0 targets the Delhi screen and any other value the Mumbai screen. A reply with entries
- * is shown in the screen's RecyclerView through BettingHistoryAdapter. An unsuccessful or empty
- * reply with retries left asks the screen to load again for an earlier date window. With no
- * retries left, or when the date cannot be parsed, the empty view replaces the list. A transport
- * failure only shows a server-error toast.
+ * is shown in the screen's RecyclerView through BettingHistoryAdapter. A successful reply with no
+ * entries and retries left asks the screen to load again for an earlier date window. With no
+ * retries left, or when the date cannot be parsed, the empty view replaces the list. A reply with
+ * an error status, like a transport failure, only shows a server-error toast and does not walk
+ * back to earlier dates.
  */
 package app.callback;
 
@@ -64,6 +65,14 @@
      */
     @Override
     public final void onFailure(Call call, Throwable t) {
+        showServerError();
+    }
+
+    /**
+     * Shows the server-error toast on the host screen. The views are left as they were, so the
+     * list or empty view from an earlier reply stays in place and no earlier window is tried.
+     */
+    private void showServerError() {
         switch (this.gameType) {
             case 0:
                 DelhiBettingHistoryActivity activity = (DelhiBettingHistoryActivity) this.host;
@@ -82,12 +91,19 @@
         String date = this.date;
         int retriesLeft = this.retriesLeft;
         BaseActivity baseActivity = this.host;
+        if (!response.isSuccessful()) {
+            // An error status says nothing about whether this window holds entries, so it is
+            // reported like a transport failure instead of walking back to earlier dates.
+            showServerError();
+            return;
+        }
         switch (gameType) {
             case 0:
-                // Success needs a 2xx status, a body and a non-null, non-empty list; any other
-                // reply goes to the retry branch. The list is copied into a new ArrayList before
-                // it reaches the adapter.
-                if (response.isSuccessful() && response.body() != null && ((DelhiBettingHistoryResponse) response.body()).delhiBetting != null && !((DelhiBettingHistoryResponse) response.body()).delhiBetting.isEmpty()) {
+                // An error status has already been reported above, so success here needs a body
+                // and a non-null, non-empty list; a missing body or an empty list means this
+                // window holds nothing and goes to the retry branch. The list is copied into a
+                // new ArrayList before it reaches the adapter.
+                if (response.body() != null && ((DelhiBettingHistoryResponse) response.body()).delhiBetting != null && !((DelhiBettingHistoryResponse) response.body()).delhiBetting.isEmpty()) {
                     DelhiBettingHistoryActivity activity = (DelhiBettingHistoryActivity) baseActivity;
                     activity.emptyView.setVisibility(View.GONE);
                     activity.recyclerView.setVisibility(View.VISIBLE);
@@ -125,7 +141,7 @@
             default:
                 // Mirrors the Delhi branch step for step, reading mumbaiBetting and using the
                 // Mumbai screen's dateFormat and loadHistory.
-                if (response.isSuccessful() && response.body() != null && ((MumbaiBettingHistoryResponse) response.body()).mumbaiBetting != null && !((MumbaiBettingHistoryResponse) response.body()).mumbaiBetting.isEmpty()) {
+                if (response.body() != null && ((MumbaiBettingHistoryResponse) response.body()).mumbaiBetting != null && !((MumbaiBettingHistoryResponse) response.body()).mumbaiBetting.isEmpty()) {
                     MumbaiBettingHistoryActivity activity5 = (MumbaiBettingHistoryActivity) baseActivity;
                     activity5.emptyView.setVisibility(View.GONE);
                     activity5.recyclerView.setVisibility(View.VISIBLE);
